When setting up a YouTube player fails part way, the lifecycle observer and the registry entry for that player stay behind, although no view was ever returned to match them. The error also gives no hint of which video was being prepared, and a null context is only noticed after registration.

A failure while the view is being prepared should leave nothing registered, and should surface as an IllegalStateException that names the video and keeps the original cause. An argument that is not a Context, null included, should be refused up front with a ClassCastException naming the video and what arrived. Successful setup should return the same hidden, tagged view.

The YouTube branch of invoke does its bookkeeping first and its risky work second. It makes a PlayerRequest under a fresh "youtube_player_" id, adds a LifecycleEventHandler to the lifecycle, and puts a PlayerHandle into YouTubePlayerRegistry.players. Only after that does it run the mute check, construct the YouTubePlayerView, reach into its playerContainer for the listener list and set the tag. Any exception in that second half leaves invoke with the observer and the map entry already in place.

That matters because the id is random on every call. A retry never overwrites the stale entry; it adds another one. The caller gets an exception and no view, so it has no tag from which to learn the id. The handler probably clears its entry when the lifecycle ends, but I would have to check that, and until then the handle holds on to a request for a player that never came up. Constructing the view is a plausible place to fail, since it is backed by a web view and a device may be unable to provide one.

Take a call for video "abc123" where the YouTubePlayerView constructor throws a RuntimeException. Under the present lines one observer and one entry remain, and the exception goes out unchanged with no mention of "abc123". Two more failing attempts leave three entries under three different keys. Under the new lines the constructor runs before anything is registered, so the three attempts add no observer and no entry, and each throws an IllegalStateException reading "Could not set up the player view for video abc123" with the first exception as its cause.

The obvious alternative is to keep the order and undo the registration in a catch block. I prefer not to. It needs a matching removal for each registration, and whoever adds a third step must remember to extend the cleanup. It also leaves a short window in which other code can find an entry for a view that is about to be abandoned. Preparing the view first and registering afterwards needs no cleanup for these failures, and the success path stays a straight line.

The view work moves into a private method, buildHiddenView, so the try block wraps just the construction and configuration. I catch RuntimeException and not Throwable: an Error such as running out of memory should travel as it is, and it still leaves nothing registered because of the ordering. The exception type does change for callers when a view fails. A caller that catches a specific runtime exception from this path would now find it as the cause, which is probably rare but worth stating openly.

The mute check stays where it is relative to creating the request and the view, but it now runs before the registration. The handler is given only the id and the constant 12, and today it is added before the entry exists, so it has no route to the request at that moment. The only thing that receives the request between its creation and the check is the PlayerHandle constructor, which probably just stores it. I therefore expect the check to see the same player as before, and a failure there no longer strands an entry either.

The context argument needs its own treatment. The plain cast rejects a wrong type before registration, but its message can only talk about classes. It also lets null through, which means the observer and the entry are created and the null then reaches the view constructor. With requireContext, a String passed for "abc123" gives "Expected a Context to build the player for video abc123, got java.lang.String", and null gives the same sentence ending in "got null". I keep ClassCastException so that anything handling the wrong-type case today still works, and use it for null as well so there is one kind of refusal.

Order among the observers should not move. The handler is still added before the view, and the entry is still put in after the handler is added, because lifecycle events may be delivered in an order that depends on it. What does shift is that the view is tagged, made invisible and given its listener before either observer is attached. I see no harm in that, provided the listener does not look itself up in the registry synchronously when it is added; player callbacks probably arrive later, but that is worth confirming.

One gap stays on purpose. If adding the view as an observer throws, the handler and the entry are already there. Closing that would mean swapping the observer order or adding removal code, and I do not want to alter the order for such an unlikely failure.

Tests should pin down the failure side first: with a context that makes view construction throw, the registry size is unchanged, no observer was added, and the IllegalStateException carries both the video id and the cause. A wrong type and a null should each yield the ClassCastException with its text and an untouched registry. On success, the returned view's tag should be a key in the registry, its visibility 4 and its alpha 0, with the handler added ahead of the view.

@@ -1,9 +1,9 @@
 /*
  * Task with two modes picked by constructor: kind 0 runs feed-entry work for a
  * CommunityFeedViewModel2, and kind 1 builds a hidden YouTubePlayerView for a video. The YouTube
- * path registers a PlayerRequest and a lifecycle observer in YouTubePlayerRegistry under a random
- * id. It then configures a new view from that same request and tags the view with the id, so the
- * view and its registry entry can be matched.
+ * path configures a new view from a PlayerRequest and tags it with a random id. Only once the view
+ * is ready does it register the request and a lifecycle observer in YouTubePlayerRegistry under
+ * that id, so the view and its entry can be matched and a failed view setup leaves no entry behind.
  */
 package unnamed;
 
@@ -34,6 +34,36 @@
         this.enabled = enabled;
     }
 
+    // Keeps the ClassCastException of a plain cast, but says which video was being prepared.
+    private static Context requireContext(Object obj, String videoId) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException("Expected a Context to build the player for video " + videoId + ", got " + actual);
+    }
+
+    // Touches neither the registry nor the lifecycle, so a failure here needs no cleanup there.
+    private YouTubePlayerView buildHiddenView(Context context, PlayerRequest playerRequest, String playerId, String videoId) {
+        try {
+            YouTubePlayerView youTubePlayerView = new YouTubePlayerView(context);
+            playerRequest.videoId = videoId;
+            // In this mode, enabled doubles as the autoplay flag.
+            playerRequest.autoPlay = this.enabled;
+            playerRequest.view = youTubePlayerView;
+            AbstractYouTubePlayerListener abstractYouTubePlayerListener = (AbstractYouTubePlayerListener) playerRequest.listener;
+            youTubePlayerView.playerContainer.getWebViewYouTubePlayer$core_release().listeners.addListener(abstractYouTubePlayerListener);
+            youTubePlayerView.setTag(playerId);
+            // Visibility 4 is View.INVISIBLE; together with alpha 0, the view starts hidden
+            // while still taking part in layout.
+            youTubePlayerView.setVisibility(4);
+            youTubePlayerView.setAlpha(0.0F);
+            return youTubePlayerView;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the player view for video " + videoId, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -55,8 +85,8 @@
             default: {
                 LifecycleHolder2 lifecycleHolder2 = (LifecycleHolder2) this.owner;
                 String videoId = (String) this.payload;
-                // obj must be a Context here, or the cast throws ClassCastException.
-                Context context = (Context) obj;
+                // obj must be a Context here; anything else, null included, is refused.
+                Context context = requireContext(obj, videoId);
                 ConcurrentHashMap concurrentHashMap = YouTubePlayerRegistry.players;
 
                 Lifecycle lifecycle = lifecycleHolder2.getLifecycle();
@@ -64,9 +94,6 @@
                 // under a new random key.
                 String playerId = "youtube_player_" + UUID.randomUUID();
                 PlayerRequest playerRequest = new PlayerRequest(playerId);
-                LifecycleEventHandler lifecycleEventHandler = new LifecycleEventHandler(playerId, 12);
-                lifecycle.addObserver(lifecycleEventHandler);
-                YouTubePlayerRegistry.players.put(playerId, new PlayerHandle(playerRequest, lifecycleEventHandler, lifecycle));
                 AbstractYouTubePlayer abstractYouTubePlayer = (AbstractYouTubePlayer) playerRequest.player;
                 // Mutes only if the request already has a player attached at this point.
                 if (abstractYouTubePlayer != null) {
@@ -74,19 +101,13 @@
                     defaultPlayer.executeCommand(defaultPlayer.commandTarget, "mute");
                 }
 
-                YouTubePlayerView youTubePlayerView = new YouTubePlayerView(context);
-                playerRequest.videoId = videoId;
-                // In this mode, enabled doubles as the autoplay flag.
-                playerRequest.autoPlay = this.enabled;
-                playerRequest.view = youTubePlayerView;
-                AbstractYouTubePlayerListener abstractYouTubePlayerListener = (AbstractYouTubePlayerListener) playerRequest.listener;
-                youTubePlayerView.playerContainer.getWebViewYouTubePlayer$core_release().listeners.addListener(abstractYouTubePlayerListener);
+                YouTubePlayerView youTubePlayerView = buildHiddenView(context, playerRequest, playerId, videoId);
+                // Registered only now, so that a view that could not be set up leaves neither an
+                // observer nor a registry entry behind.
+                LifecycleEventHandler lifecycleEventHandler = new LifecycleEventHandler(playerId, 12);
+                lifecycle.addObserver(lifecycleEventHandler);
+                YouTubePlayerRegistry.players.put(playerId, new PlayerHandle(playerRequest, lifecycleEventHandler, lifecycle));
                 lifecycleHolder2.getLifecycle().addObserver(youTubePlayerView);
-                youTubePlayerView.setTag(playerId);
-                // Visibility 4 is View.INVISIBLE; together with alpha 0, the view starts hidden
-                // while still taking part in layout.
-                youTubePlayerView.setVisibility(4);
-                youTubePlayerView.setAlpha(0.0F);
 
                 return youTubePlayerView;
             }
